When the station status check for a cart ends without a usable answer, the user is told nothing. The request may fail, the response may give no status object, or a code 200 response may carry no station data. In each case the waiting dialogs close, the cart is not submitted, and the screen looks as if the submit button did nothing. Show a short message that says whether the connection failed or the station status was missing, and that the cart was not submitted. Show nothing if the screen is already closing. Answers that work today must behave as before.

The handler sits between the user's submit action and the posting of the cart. The activity posts its parameters and passes a new StnStatusHandler built from a requester, so whatever this class does is all the user learns about the check. Three of its paths end in silence. onFailure only calls dismissHost. In onSuccess, a null stnStatusBean skips everything, and so does a null stnStatusItemBean under code 200.

The cause is the shape of the checks. Both null tests are written as "if not null, go on" and nothing handles the opposite case. They do protect the code from a crash, but they treat a missing answer as if there were nothing to report. For someone waiting on a cart there is something to report: the cart did not go out. Other codes already get a toast with the server's message, so these silent paths are the odd ones.

Take a timeout first. Today onFailure receives an IOException, the dialogs close and the method returns. With the change the dialogs still close first, and then a toast says that the connection failed, that the cart was not submitted and that the user should try again. Next, take a response with code 200 whose getData() gives null. Today the inner test is false and onSuccess ends with nothing on screen. Afterwards the user reads that the station status is not available and that the cart was not submitted. A response that parses to null gets that same text.

I want two texts and not one. A failed connection is something the user can act on, by moving or switching networks. A response without station data is the service's side, and blaming the connection would mislead. I don't split the second text into "unreadable" and "no station data", because the user can do nothing different with that distinction. The exception's own message is no good for a toast either: it is technical and may be null.

A toast fits better than DialogFactory.showMessageDialog. The message dialog belongs to a station that has answered and blocks the submission, and it takes a dismiss listener tied to that case. A toast is already how this class reports a code other than 200, so the new messages follow a pattern that is here. Retrying automatically would be another route, but resending a request without the user asking is a larger decision than filling in a missing message.

The toast needs an activity, and the failure path has no host check of its own. I put that into one small private method: it returns when presenter.host is null, makes the same cast as onSuccess, and returns when the activity is finishing. The last check matters mostly for failures. If the user leaves while the request is running, a late error asking them to try again would appear over some other screen. The finishing check covers only the new messages, so the existing toast for other codes keeps its behaviour.

For the two null tests I turn the condition round, so each missing case is handled right where it is detected and the existing work moves under else. Hanging the new branches on the far closing brackets would work too, but it would separate each message from its condition by the whole fromType section. A fromType other than 1 or 2 still does nothing, as the comment there says. That is a matter of how the screen was opened, and "try again" would be wrong advice for it.

Two things outside this class still have to be checked. onFailure probably runs on the main thread, since it dismisses the host's dialogs, and a toast needs that as well. JsonUtils.ResponseParser.parse probably returns null for text it can't read, which the existing null test suggests; if it throws instead, that case never reaches the new message. The texts are constants in the class, and they can move to string resources if the app needs them translated. The constructor keeps its signature, so the activity's call needs no change.

Tests should pin down each formerly silent path: a failure with a live host shows the connection text, while a null bean and a code 200 bean without data each show the status text. The same failure with a null host, or with a finishing activity, shows nothing and doesn't throw. A code other than 200 should still show getMessage() and neither new text. In every one of these cases no form is posted.

@@ -3,7 +3,9 @@
  * SolmeRiaActivity submits its cart. After dismissing the host's dialogs it parses a
  * StnStatusBean. On code 200 it checks the status flag that matches the activity's fromType: a
  * flag of 0 shows the matching message dialog, and any other value posts the cart signature with
- * the station code and tenant id. Other codes show the server message in a toast.
+ * the station code and tenant id. Other codes show the server message in a toast. When the check
+ * ends without a usable answer (the request fails, the response gives no bean, or code 200 comes
+ * without station data), a toast tells the user that the cart was not submitted.
  */
 package app.solmeria.callback;
 
@@ -21,6 +23,13 @@
 import java.io.IOException;
 
 public class StnStatusHandler extends HttpClient.ResultCallback {
+    // Shown when the request itself fails.
+    private static final String CONNECTION_FAILED =
+            "Connection failed. Your cart was not submitted, please try again.";
+    // Shown when a response arrives but holds no station status.
+    private static final String STATUS_UNAVAILABLE =
+            "Station status is not available. Your cart was not submitted, please try again.";
+
     private final RalsaRaRequester presenter;
 
     public StnStatusHandler(RalsaRaRequester presenter) {
@@ -30,6 +39,8 @@
     @Override
     public void onFailure(HttpCall call, IOException e) {
         RalsaRaRequester.dismissHost(presenter);
+        // The cart is only posted after a good status, so nothing has been submitted here.
+        showNotice(CONNECTION_FAILED);
     }
 
     @Override
@@ -40,10 +51,15 @@
         // With no host, the parsed response is dropped.
         if (presenter.host != null) {
             SolmeRiaActivity activity = (SolmeRiaActivity) presenter.host;
-            if (stnStatusBean != null) {
+            if (stnStatusBean == null) {
+                showNotice(STATUS_UNAVAILABLE);
+            } else {
                 if (stnStatusBean.getCode() == 200) {
                     StnStatusBean.StnStatusItemBean stnStatusItemBean = stnStatusBean.getData();
-                    if (stnStatusItemBean != null) {
+                    if (stnStatusItemBean == null) {
+                        // Without station data there is no flag to check, so the cart stays put.
+                        showNotice(STATUS_UNAVAILABLE);
+                    } else {
                         // fromType selects the flag pair. 1 uses dcstatus and dcmsg, 2 uses
                         // dtstatus and dtmsg, and any other value does nothing.
                         if (activity.fromType == 1) {
@@ -71,4 +87,19 @@
             }
         }
     }
+
+    /*
+     * Tells the user in a toast why the check ended without an answer. Stays silent when there is
+     * no host, or when the activity is closing and the toast would land on another screen.
+     */
+    private void showNotice(String text) {
+        if (presenter.host == null) {
+            return;
+        }
+        SolmeRiaActivity activity = (SolmeRiaActivity) presenter.host;
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
